The extended module layout includes or leaves out three optional blocks, gated on modules 2024, 2032 and 2016. Afterwards nothing records which blocks went in. Code that has to match this layout, such as the combined list, must repeat the same null checks on the public fields, or count the list and guess. If those checks ever drift from the ones used here, the slot positions silently disagree. After each load, callers should be able to read which optional blocks were laid out and how long the list should be.

Today `load` clears the list and refills the id map through `SessionDao`. It copies ids 2000 to 2039 into the public fields and then appends to `items` in four-slot groups. Three stretches are conditional. The 12 slots for 2024 to 2027, 2030 and 2031 depend only on `extModule2024 != null`. The 8 slots for 2032 to 2035 depend only on `extModule2032 != null`. The 12 slots for 2016 to 2019, 2022 and 2023 depend only on `extModule2016 != null`. Once `load` returns, the outcome of those three checks is gone. It is only implicit in the list's length and in where later groups ended up.

That matters because the layout is positional. When the 2024 block is absent, every later group moves 12 slots earlier, and the combined list has to produce the same lengths. For example, take a mode where 2024 and 2016 are present and 2032 is not. The opening is 48 slots, the 2024 block makes it 60, and after four nulls 2036 sits at slot 64. In a mode without 2024, 2036 sits at slot 52. Code that wants to line up with this can only re-test `extModule2024`, `extModule2032` and `extModule2016` itself. That copies this file's gating rule into another place, where it can go out of step.

I want to record the decision at the point where it is made. I will add three public booleans, `hasExt2024Block`, `hasExt2032Block` and `hasExt2016Block`. Each is assigned just before its `if`, and the `if` then tests the boolean instead of the field. The recorded value and the branch taken therefore cannot differ. Other options exist. Each caller could re-check the fields, but that is the duplication I want to avoid. I could also work out the blocks later from `items.size()`, but one length cannot always name the blocks: 12 + 8 and 8 + 12 are both 20, so a list of 96 could mean 2024 and 2032 or 2032 and 2016.

Alongside the flags I will add `expectedItemCount()`, which adds up the layout from the flags. I derive the base of 76 from the unconditional appends. The opening is 48 slots. After the 2024 block come four nulls, 2036, 2037 and two nulls, which is 8. After the 2032 block come four nulls, 2020, 2021 and two nulls, another 8. The closing tail is four nulls, 2038, 2039 and six nulls, which is 12. That gives 48 + 8 + 8 + 12 = 76, matching the file's own note that the totals are 76 with no gated block and 108 with all three. The method adds 12, 8 and 12 for whichever flags are set. Right after `load` it equals `items.size()`. Its purpose is to let the combined side compare its own list length against a number stated here.

For the example mode above, the flags come out true, false, true and `expectedItemCount()` returns 100. For a mode with none of 2024, 2032 or 2016, all three flags are false and it returns 76. If all three are present it returns 108.

Edge cases follow from the gating rule, which does not change. If 2024 is present but 2025 or 2031 is null, the block is still appended with those null entries, and `hasExt2024Block` is true. The flag reports the block, not whether every module in it exists. Before the first `load`, the flags default to false and the count reports 76 even though `items` is empty. I will state that in the Javadoc rather than add extra loaded-state tracking. Each `load` assigns all three flags, so the previous mode's values never survive a reload. If something calls `clear()` directly without reloading, the flags describe the last load, and the Javadoc says so.

Nothing existing is renamed or reordered. The fields, the order of appends and what `SessionDao` receives all stay as they are, so `CombinedModules` keeps reading the same `extModule` fields and gets the same values. A test should load modes covering each combination of the three gating modules. It should assert each flag, and that `expectedItemCount()` equals `items.size()`. It should also cover the case where 2024 is present and 2025 is absent, checking that the flag is true and the count includes the 12 slots.

@@ -65,6 +65,15 @@
     public IdModule extModule2901;
 
     /**
+     * Whether the last load laid out the gated block for 2024, 2032 or 2016. Each is false until
+     * load runs and is set from the same check that decides whether the block is added, so callers
+     * can tell which blocks are in items without repeating the null checks on the fields.
+     */
+    public boolean hasExt2024Block;
+    public boolean hasExt2032Block;
+    public boolean hasExt2016Block;
+
+    /**
      * Rebuilds the map, the fields and the list for the given mode; the mode goes unchanged to
      * SessionDao.
      */
@@ -174,7 +183,8 @@
         // Only 2024 is checked. When it is present, the 12 slots for 2024 to 2027, 2030 and 2031
         // are added even if some of those fields are null. When it is absent, every later group
         // moves 12 slots earlier.
-        if (this.extModule2024 != null) {
+        this.hasExt2024Block = this.extModule2024 != null;
+        if (this.hasExt2024Block) {
             this.items.add(this.extModule2024);
             this.items.add(this.extModule2025);
             this.items.add(null);
@@ -197,7 +207,8 @@
         this.items.add(null);
         this.items.add(null);
         // 8-slot block for 2032 to 2035, gated on 2032 alone.
-        if (this.extModule2032 != null) {
+        this.hasExt2032Block = this.extModule2032 != null;
+        if (this.hasExt2032Block) {
             this.items.add(this.extModule2032);
             this.items.add(this.extModule2033);
             this.items.add(null);
@@ -217,7 +228,8 @@
         this.items.add(null);
         // 12-slot block for 2016 to 2019, 2022 and 2023, gated on 2016 alone. The totals are 76
         // slots with no gated block and 108 with all three.
-        if (this.extModule2016 != null) {
+        this.hasExt2016Block = this.extModule2016 != null;
+        if (this.hasExt2016Block) {
             this.items.add(this.extModule2016);
             this.items.add(this.extModule2017);
             this.items.add(null);
@@ -245,4 +257,24 @@
         this.items.add(null);
         this.items.add(null);
     }
+
+    /**
+     * Number of slots the last load laid out: 76 for the unconditional groups, plus 12, 8 and 12
+     * for the blocks gated on 2024, 2032 and 2016. It matches items.size() right after load and is
+     * meant for checking that CombinedModules built a list of the same length. Before the first
+     * load it reports 76 although items is empty.
+     */
+    public int expectedItemCount() {
+        int count = 76;
+        if (this.hasExt2024Block) {
+            count += 12;
+        }
+        if (this.hasExt2032Block) {
+            count += 8;
+        }
+        if (this.hasExt2016Block) {
+            count += 12;
+        }
+        return count;
+    }
 }
